`Screens.clickText` in the test helpers says it clicks the view whose text is the one given, on the screen shown, but it does not keep to that. It also counts views that merely contain the text, so a longer label or a heading with the same words makes the click fail. On a dialog destination it searches only the fragment's own view, while lookup by id searches the dialog's window. It should click the view meant in these cases. When there is none, or still more than one, the failure should say so clearly. Calls that work today must keep working.

`clickText` promises to click the view on the screen shown whose text is the given one, but the present lines do something looser. They collect views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then call `single()` on the result. That platform search matches a text view when its text contains the searched words, ignoring case. So the helper really asks for a screen where only one view has those words anywhere in its text, which is a stronger demand on the layout than the comment suggests.

Take a screen with a button "Log in" and another one "Log in with a code". Calling `clickText(activity, "Log in")` today collects both, and `single()` throws an `IllegalArgumentException` about a list with more than one element, although only one view has exactly that text. With the new lines the whole-text filter leaves the first button and it gets the click. A heading "Log in" above a button "Log in" fails the same way today. There both texts are equal, so the second filter decides: the button has a click listener, a plain heading does not, and the button is chosen.

The second gap is where the search starts. `view` handles a `DialogFragment` by taking the decor view of its dialog's window, while `clickText` always takes `requireView()`. A dialog fragment that builds its dialog without creating a fragment view has nothing to return there, so the call throws an `IllegalStateException`. One that does create a view is searched, but the title and buttons the dialog itself puts in the window are left out. I move the choice of root into one private function that both lookups use, so they cannot drift apart again. For `view` this is the same expression as before, so lookups by id give the same result.

The simplest fix for the matching would be to demand equal text and nothing else. I don't do that, because the present search also accepts a single view that has the words inside a longer text, or in another case, and a test may rest on it. Instead each filter only narrows: if no view has exactly the text, all found views stay, and if none of those has a listener, they all stay too. A search that finds one view today therefore still ends with that view. `LoginTest` and `LoginErrorsTest` reach the login screen through `toLogin`, which probably depends on this helper, so that property matters.

The order of the two filters matters as well. If listeners came first, a heading "Log in" next to a button "Log in with a code" would lead to a click on the longer button, which is not the text asked for. With whole text first, the heading is picked and the click has no effect, just as it has today when such a heading is the only match. I don't turn an unhandled click into a failure, since a check box can react to `performClick` without a click listener and still report the click as unhandled.

Searching the whole dialog window can bring in more candidates than the fragment's view alone, for instance a title that repeats a button's text. The listener filter settles that usual case in the button's favour. If two views with equal text both take clicks, the helper must not guess, and it still fails.

The failures themselves should read like the one in `view`, which throws an `AssertionError` naming the missing view. Today an empty result gives a `NoSuchElementException` that does not mention the text. Now both the empty and the ambiguous case throw an `AssertionError` quoting the text, and the ambiguous one also gives the count and the views, whose own string form carries class and id. The exception type changes, which only matters to a test that catches the old ones, and I expect none does.

A test for this helper should pin down the whole text winning over a longer one, the button winning over a heading, a lone longer text still being clicked, a dialog button being found, and an error for two equal buttons.

@@ -27,9 +27,8 @@
 
     /** The view with [id] on the screen shown (a dialog destination's own window included). */
     fun <T : View> view(activity: MainActivity, id: Int): T {
-        val fragment = shown(activity)
-        val root = if (fragment is DialogFragment) fragment.requireDialog().window!!.decorView else fragment.requireView()
-        return root.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+        return root(activity).findViewById<T>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
     }
 
     fun click(activity: MainActivity, id: Int) {
@@ -40,10 +39,15 @@
         view<EditText>(activity, id).setText(text)
     }
 
-    /** Clicks the view on the screen shown whose text is [text] (a view the layout binds without an id). */
+    /**
+     * Clicks the view on the screen shown whose text is [text] (a view the layout binds without an
+     * id; a dialog destination's own window included). Where no view has [text] as its whole text,
+     * the one that has it within a longer text is clicked.
+     */
     fun clickText(activity: MainActivity, text: String) {
-        val views = ArrayList<View>()
-        shown(activity).requireView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        val views = withText(root(activity), text)
+        if (views.isEmpty()) throw AssertionError("no view with the text \"$text\"")
+        if (views.size > 1) throw AssertionError("${views.size} views with the text \"$text\": $views")
         views.single().performClick()
     }
 
@@ -69,4 +73,22 @@
         AppRun.waitUntil { latestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         return latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
+
+    /** Where the views of the screen shown are: a dialog destination's own window, else the fragment's view. */
+    private fun root(activity: MainActivity): View {
+        val fragment = shown(activity)
+        return if (fragment is DialogFragment) fragment.requireDialog().window!!.decorView else fragment.requireView()
+    }
+
+    /**
+     * The views under [root] that fit [text] best. The platform's search also finds [text] within
+     * longer texts, so views with exactly [text] go first, and of those the ones that take clicks
+     * (a heading may repeat the text of its button).
+     */
+    private fun withText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val whole = found.filter { it is TextView && it.text.toString() == text }.ifEmpty { found }
+        return whole.filter { it.hasOnClickListeners() }.ifEmpty { whole }
+    }
 }
